Scrolling barrage announcements can get lost on their way to the live room screen. When the SDK hands over several texts before the main thread runs, or while the screen is stopped, only the last one reaches an observer, so viewers never see the others. Please give the screen an additional, opt-in way to receive every barrage text, in arrival order and each only once. It can serve a single consumer. Texts waiting to be collected must stay bounded at 100, with the oldest dropped first. Existing observers of the barrage LiveData must see exactly what they see today.

The barrage path is a single step at the moment: onBarrageAnnouncementChanged passes its text to announcementLiveData.postValue. The comment above that call already admits the cost, which is that observers see only the latest value if several arrive before the main thread runs. LiveData is a holder for current state, and a barrage text is not state. Each one is a separate message that should scroll past once, so overwriting one with the next loses content.

A second form of the same loss comes from the lifecycle. LiveData does not dispatch to an owner that is stopped, and on restart it delivers only the value it holds then. Every text that arrives while the screen is in the background, apart from the last, is therefore gone, even if the texts arrive minutes apart. Whatever I add has to cover both cases, so making the hand-over to the main thread faster would not be enough.

The smallest fix is to keep the texts in a list next to the LiveData and use the LiveData only as a signal. The callback appends to pendingBarrages and then posts as before. A new method, observeEveryBarrage, observes announcementLiveData, ignores the value it is given, and hands everything in the list to the caller's observer. Conflated posts become harmless, because one dispatch empties the whole list. Main-thread delivery and lifecycle handling still come from LiveData, so I need no Handler and no new import.

I considered changing what getAnnouncementLiveData returns, or its element type, and decided against both. LiveChatViewDelegate observes that LiveData directly with itself as the owner, and it must keep compiling and keep getting the latest text. The new method is therefore opt-in, and the posted value stays the same. A screen that wants every text should move to the new method and drop its plain observer, since using both would show some texts twice.

The order inside the callback matters. The text has to be in the list before postValue is called, otherwise a dispatch could run, find nothing, and leave the text waiting until the next announcement. With the append first, the opposite race is harmless: an earlier dispatch may already take the new text, and the later dispatch then finds an empty list and delivers nothing. The SDK may call from any thread while the draining runs on the main thread, so both sides synchronize on the list. The observer itself is called after the lock is released, so slow view code does not block the SDK.

Take the texts "A", "B" and "C" arriving before the main thread gets to run, with a started owner. Under the present code the observer receives "C" and nothing else. With the new method it receives "A", "B" and "C" from a single dispatch, while a plain observer of the LiveData still receives only "C". If the screen is then recreated and observes again, LiveData replays "C" to the new observer as a signal, but the list is empty, so no text scrolls a second time.

The list needs a limit, because the current screen does not collect from it and a stopped screen may not for a long time. I set the limit at 100 and drop the oldest entry when it is full, since recent announcements are more useful than stale ones. If 103 texts arrive while the owner is stopped, the first three are dropped and the remaining 100 are delivered in order when it starts. A plain observer would get just the last of the 103.

Draining also means that there can be only one consumer. With two registered observers, the first one dispatched would take every text and the second would get none. Tracking a position per observer would solve that, but it needs bookkeeping that a single chat view probably never uses, so I state the restriction in the method's documentation instead. Texts that arrive before the first observation are kept too, and they are delivered once that observer becomes active. The comment at the top of the file describes where barrage text goes, so it has to mention the second route.

A test should pin down four things: a burst delivered in order, texts held for a stopped owner until it starts, no repeats for a second owner after the first is destroyed, and exactly the newest 100 kept after an overflow. It should also check that a plain observer of getAnnouncementLiveData still receives only the latest text of a burst. The last check guards the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Relays announcements from the core SDK's announcement service to the live room screen. Scrolling
- * barrage text goes to a plain LiveData, and popup text goes to an event LiveData after filtering
- * out the viewer's own announcements. The callback is added when the view model is built and
- * removed in onCleared, so it lives exactly as long as the view model.
+ * barrage text goes to a plain LiveData, which keeps only the latest text, and to a bounded backlog
+ * from which one observer can receive every text in order. Popup text goes to an event LiveData
+ * after filtering out the viewer's own announcements. The callback is added when the view model is
+ * built and removed in onCleared, so it lives exactly as long as the view model.
  */
 package com.sellelor.sdk.live.room.vm
 
@@ -18,19 +19,35 @@
 
 class LiveAnnouncementViewModel : BaseViewModel() {
 
+    companion object {
+        // 未取走的流动弹幕最多保留的条数
+        private const val MAX_PENDING_BARRAGES = 100
+    }
+
     // 公告弹窗
     private val announcementPopupEvent = DefaultEventLiveData<String>()
 
     // 流动弹幕
     private val announcementLiveData = MutableLiveData<String>()
 
+    // 尚未取走的流动弹幕，按到达顺序排列，访问时需对其加锁
+    private val pendingBarrages = mutableListOf<String>()
+
     // 只允许订阅一次
     private var popupObserver: Observer<EventData<String>>? = null
 
     private val announcementCallback = object : AnnouncementListener {
         override fun onBarrageAnnouncementChanged(data: String) {
+            // Queued before the post, so the dispatch caused by the post cannot miss this text.
+            synchronized(pendingBarrages) {
+                if(pendingBarrages.size >= MAX_PENDING_BARRAGES) {
+                    // nobody has collected for a while: keep the newest texts
+                    pendingBarrages.removeAt(0)
+                }
+                pendingBarrages.add(data)
+            }
             // postValue lets the SDK call this from any thread; if several values arrive before
-            // the main thread runs, observers see only the latest.
+            // the main thread runs, plain observers of this LiveData see only the latest.
             announcementLiveData.postValue(data)
         }
 
@@ -60,6 +77,29 @@
         return announcementLiveData
     }
 
+    /**
+     * Delivers every barrage text to [observer] on the main thread, in arrival order and only once.
+     * Texts that arrive while [owner] is stopped, or before anyone observes, are kept until it is
+     * started; beyond [MAX_PENDING_BARRAGES] waiting texts the oldest are dropped.
+     *
+     * Collecting a text removes it, so use this for one active observer at a time, and in place of
+     * observing [getAnnouncementLiveData] rather than together with it.
+     */
+    fun observeEveryBarrage(owner: LifecycleOwner, observer: Observer<String>) {
+        // the LiveData value is only a signal here; the texts come from pendingBarrages
+        announcementLiveData.observe(owner, Observer<String> {
+            takePendingBarrages().forEach { text -> observer.onChanged(text) }
+        })
+    }
+
+    private fun takePendingBarrages(): List<String> {
+        return synchronized(pendingBarrages) {
+            val texts = pendingBarrages.toList()
+            pendingBarrages.clear()
+            texts
+        }
+    }
+
     fun getAnnouncementPopupEvent(): DefaultEventLiveData<String> {
         return announcementPopupEvent
     }
